The push inbox keeps every message it ever receives. The list grows without limit, and each new message or status change re-reads and rewrites the whole array in preferences. The inbox should keep only a fixed number of the newest messages, dropping the oldest when a new one arrives.

Today `addMessage` gives the message the next id, fills in date and time, appends it to the list from `getMessages()`, and passes everything to `save`. Nothing ever removes a message, so the stored JSON string only grows. `updateState` and `addMessage` both parse and re-serialise the whole array on every call, so each call gets slower as the list grows. The inbox activity also loads every message into its list with `addAll` on the result of `getMessages()`.

I want a fixed cap held in a class constant, with the trimming done inside `addMessage`, just before `save`. The list is kept oldest first, so dropping from index 0 removes the oldest messages, and a `while` loop also cuts down a stored list that is already over the cap. I could trim in `getMessages` instead, but that would hide messages without removing them from storage, and the readers would disagree with what is stored. Trimming on the write path keeps `save` writing the list and `last_id` together in one commit. `updateState` never makes the list longer, so it needs no trim.

Ids stay safe. `last_id` is still set to the new id even when older rows are dropped, so ids keep rising and are never reused. A later `updateState` for a dropped message's `msgId` just matches nothing, the same as an unknown id does today. I also extend the class comment so the documented contract names the cap.

For example, with 200 messages stored (ids 1 to 200) and a cap of 200, adding one more gives it id 201. Today the inbox then holds 201 messages. With the cap it holds ids 2 to 201, still 200 messages, and `last_id` is 201 either way. Below the cap, nothing changes, so the existing test that compares the size before and after an add still sees it grow by one. A new test should add one more message than the cap and check that the size stays at the cap, the first id is 2, and the last id is cap plus one.

@@ -20,9 +20,12 @@
 
 /**
  * The push messages received (the inbox), oldest first, kept as a JSON array in the private prefs
- * file "push_messages".
+ * file "push_messages". At most the newest MAX_MESSAGES are kept; adding past that drops the oldest.
  */
 public class PushMessageStore {
+
+    /** The most messages the inbox keeps. */
+    private static final int MAX_MESSAGES = 200;
 
     private static PushMessageStore instance;
 
@@ -56,6 +59,10 @@
         }
         ArrayList<Advertisement> messages = getMessages();
         messages.add(message);
+        // Past the cap the oldest messages go first. last_id still rises, so ids stay unique.
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
         save(messages, id);
     }
 
